The profile screen does not cope with bad input. Opened without a uid, it still asks for the profile of user -1. A response without user data would crash the screen. A user with no nickname and no username shows a blank name. Each case should fail or fall back clearly.

Right now `onCreate` reads `uid` with a default of -1, and `initData` always calls `presenter.getPerson(uid)` after `attachView`. When the extra is missing, the screen sends a request for user -1. That request probably fails or returns something meaningless. The -1 is only checked later, inside `showPersonWb`. On the response side, `onGetPersonSuccess` reads `resultUser.userParam` straight away. A null result or a missing `userParam` would throw, and the user would see no failure message. The name block falls back from `nickname` to `username` but never checks `username`. If both are empty, the nickname view is blank and `name` becomes an empty string.

For a missing uid, I want `initData` to skip the request and call `onFailure` directly. That reuses the same feedback the presenter triggers on errors, so I don't add a new message or finish the activity on my own. I keep the `attachView` call where it is so that `onDestroy` still detaches as before. I keep the -1 sentinel instead of also rejecting 0 or other negative values. Only -1 is known to mean "missing" here, and `showPersonWb` compares against that value too.

For an empty response, `onGetPersonSuccess` should check `resultUser` and `resultUser.userParam` first and route to `onFailure` if either is missing. The name fallback gains a step. `username` is used only when it is non-empty; otherwise the view shows the same "未知" placeholder that `lastTime` already uses. In that last case `name` is not assigned, so `showPersonWb` keeps ignoring taps. The comment above the name block has to mention this.

Two examples. An intent without "uid" currently sends `getPerson(-1)`. Afterwards there is no request and the failure toast appears. A profile with `nickname` "" and `username` "" currently shows an empty nickname and sets `name` to "". Afterwards it shows "未知", and `name` keeps whatever it held before, null on first load. A test should pin down three things: no presenter request when uid is absent, no crash when `userParam` is null, and the placeholder in the both-empty case.

@@ -70,6 +70,12 @@
         this.presenter = new WbPersonPresenter();
         // attachView must come before getPerson so that the result has a view to call back into.
         this.presenter.attachView(this);
+        // A missing uid cannot identify anyone, so no request is made and the failure path runs
+        // instead.
+        if (uid == -1) {
+            onFailure("missing uid");
+            return;
+        }
         this.presenter.getPerson(uid);
     }
 
@@ -89,6 +95,12 @@
 
     @Override
     public void onGetPersonSuccess(ResultUser resultUser) {
+        // A response without user data cannot fill any view, so it is reported like a failure.
+        if (resultUser == null || resultUser.userParam == null) {
+            onFailure("empty user");
+            return;
+        }
+
         if (StringUtils.isEmpty(resultUser.userParam.faceUrl)) {
             this.face.setImageResource(R.drawable.icon_face_default);
         } else {
@@ -96,13 +108,16 @@
         }
 
         // The nickname is preferred and username is the fallback. name follows the same choice, so
-        // the post list title matches the name shown here.
+        // the post list title matches the name shown here. When both are empty a placeholder is
+        // shown and name is left unset, so showPersonWb keeps ignoring taps.
         if (!StringUtils.isEmpty(resultUser.userParam.nickname)) {
             this.nickName.setText(resultUser.userParam.nickname);
             this.name = resultUser.userParam.nickname;
-        } else {
+        } else if (!StringUtils.isEmpty(resultUser.userParam.username)) {
             this.nickName.setText(resultUser.userParam.username);
             this.name = resultUser.userParam.username;
+        } else {
+            this.nickName.setText("未知");
         }
 
         // Only 0 selects the first label. Every other value, including unexpected ones, shows the
